Every call to setItems on the fare list adapter throws away the whole list state and redraws every row. A row that was inserted, removed or recoloured cannot animate, and rows that did not change are rebound anyway. The adapter should work out what actually differs between the list it shows and the list it is given. It should then update only the rows that were inserted, removed, moved or changed.

Because that comparison needs a stable picture of the previous list, the adapter should keep its own copy of the list it is handed. Today it reads the caller's list directly. Callers keep passing lists exactly as they do today.

Right now setItems checks that the list is non-null, assigns it straight to the public items field and calls notifyDataSetChanged. The file's own header and the setItems javadoc both say what that means: every visible row is rebound, and there are no per-item animations. The adapter mixes three kinds of rows (fare labels, headers and RalteTec rows), and every update is all or nothing.

Callers build a fresh adapter and feed it item.fareIncludedItems.toList() or item.fareNotIncludedItems.toList(). So the first setItems is the common case, and later calls are where the cost and the lost animations show.

The second problem is that items is the caller's list itself. The field comment states this outright: the caller's list is the one read afterwards. That prevents any comparison. Suppose a caller mutates its list and passes the same instance again. The "old" and "new" lists are then the same object, and nothing can be compared. Keeping a private copy in setItems is the prerequisite for diffing, not a side feature.

The tool already on hand is DiffUtil from androidx.recyclerview, the same artifact that supplies RecyclerView.Adapter. It needs no new dependency. I take a snapshot of the current items, copy the incoming list into a new ArrayList, and compute the diff between the two. Then I assign the copy to items and dispatch the result to the adapter. The order matters: the new list has to be in place before dispatchUpdatesTo runs, because the notifications it fires will immediately ask getItemCount and getItemViewType about the new state.

I considered switching the base class to ListAdapter or using AsyncListDiffer instead. Either would replace the public items field and getItemCount with the differ's current list. That field is public, and other code may read it, so I would rather keep the adapter's shape. These lists are short fare-feature lists, so computing the diff synchronously on the calling thread is acceptable. The adapter keeps extending RecyclerView.Adapter, and setItems keeps its name and signature. The Kotlin call sites compile unchanged.

The real design question is what "same row" means. getItemViewType decides the row type only by the runtime class of the item, so two items of different classes must never be treated as the same row. Otherwise DiffUtil would report a change and rebind a holder of the wrong class, and the casts in onBindViewHolder would throw ClassCastException. So the identity check first requires the same class. Within a class:
- A label is identified by its text, the one value that tells individual labels apart.
- A header is identified by its fareItemContentId.
- A RalteTec row matches on class alone, because onBindViewHolder reads none of its fields.

I compare the content id with Objects.equals so that the check holds whatever its declared type is.

Content equality has to cover exactly what onBindViewHolder reads:
- For a label, that is fareFamilyType (its ordinal drives the description visibility), textTint, iconTint, fareItemViewDataType (the icon comes from its iconRes) and text (split into title and description).
- For a header, it is fareItemContentId and colorText.
- For RalteTec rows, contents are always the same.

If a field that the bind reads were left out, a real change would leave a stale row on screen. If extra fields were included, the only cost would be a needless rebind, which is harmless.

Null items need a deliberate decision. Today a null item reaches getItemViewType and triggers the IllegalStateException there, and I want that to stay the only place it fails. So the identity check treats two identical references, including two nulls, as the same row. Otherwise any null gives false, and it never dereferences. setItems therefore never throws for content reasons. The first layout pass after it still fails exactly as before, with the same message. Unsupported classes behave the same way: they are never matched unless they are the same reference, and getItemViewType still rejects them.

An empty incoming list gives a diff of pure removals, so the view still clears, as the old javadoc promised. The first setItems on a fresh adapter diffs the initial empty ArrayList against the new list and yields a single range insertion, which is what callers hit today. The only thing they notice there is that the rows now arrive through an insert notification instead of a full data-set change.

Here is a concrete case. The old list holds a label with text "Seat\nStandard" and a header with content id 7 and color resource c1. The new list holds the same label and a header with content id 7 and color c2. Under the present lines, notifyDataSetChanged rebinds both rows. Under the new lines, both pairs match as the same row. The label's contents are equal, and the header differs only in colorText. Exactly one change is dispatched, at position 1, and only the header rebinds.

A second case: a new label is placed in front of an otherwise identical two-item list. Today all three rows redraw. With the diff, there is one insertion at position 0, and the two existing rows keep their holders and shift down.

Moving rows through change notifications does not conflict with the visibility handling in onBindViewHolder. That code already sets the description to shown or hidden on every bind, because recycled holders carry old state, and the same reasoning covers a holder rebound for a changed row. I leave those branches alone.

Comments need mending where the change makes them false:
- The file header currently says setItems swaps the whole list and redraws every row.
- The items field comment says the caller's list itself is read afterwards.
- The setItems javadoc describes notifyDataSetChanged.
I rewrite all three. I also extend the class javadoc with the rule for when two items count as the same row, since that now affects what animates.

The imports gain DiffUtil next to RecyclerView and java.util.Objects next to the existing java.util imports. The comparison helpers sit as package-private static methods beside getItemViewType, whose class checks they mirror, so a test can call them directly. The callback is a private static nested class that only holds the two lists.

A test should pin down several things:
- Identical lists dispatch nothing.
- Changing only colorText on a header produces a single change at that position.
- Two items of different classes never count as the same row.
- Two null entries in matching positions do not throw during setItems.
- Mutating the list passed to setItems afterwards does not change getItemCount.
- Passing an empty list after a non-empty one leaves getItemCount at 0.

@@ -3,8 +3,9 @@
  * id and picks the holder from it, and onBindViewHolder casts the item back to its data class to
  * fill that holder. The layout id serves as both view type and inflation resource, so the three
  * methods must stay in step: an id returned by getItemViewType with no branch in
- * onCreateViewHolder throws IllegalStateException. setItems swaps the whole list and redraws every
- * row.
+ * onCreateViewHolder throws IllegalStateException. setItems keeps its own copy of the new list and
+ * compares it with the previous one, so only rows that were inserted, removed, moved or changed are
+ * redrawn.
  */
 package app.fares.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.DefaultConfig;
@@ -26,21 +28,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows fare labels, headers and RalteTec rows from one mixed list. The row type is decided only
- * by the runtime class of each item.
+ * by the runtime class of each item. Two items count as the same row only when they share that
+ * class and the value that identifies them: the text of a label, the content id of a header.
+ * RalteTec rows are matched by class alone.
  */
 public final class FareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called; setItems assigns the
-     * caller's list itself, so that list is the one read afterwards.
+     * Starts empty, so getItemCount returns 0 before setItems is called; setItems stores a copy of
+     * the caller's list, so later changes to the caller's list are not seen until that list is
+     * passed to setItems again.
      */
     public List<DefaultConfig> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether two items stand for the same row. Items of different classes never do, so a
+     * row never changes its view type in place; within a class the identifying value decides. A
+     * null item only matches itself and is left for getItemViewType to reject.
+     */
+    static boolean isSameRow(DefaultConfig oldItem, DefaultConfig newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof FareItemViewData) {
+            return Objects.equals(((FareItemViewData) oldItem).text, ((FareItemViewData) newItem).text);
+        }
+        if (oldItem instanceof FareItemHeaderViewData) {
+            return Objects.equals(((FareItemHeaderViewData) oldItem).fareItemContentId,
+                    ((FareItemHeaderViewData) newItem).fareItemContentId);
+        }
+        // RalteTec rows carry nothing that onBindViewHolder reads, so their class alone matches
+        // them; any other class is never matched.
+        return oldItem instanceof FareItemRalteTecViewData;
     }
 
     @Override
@@ -64,6 +94,33 @@
             return R.layout.listitem_fare_label_raltetec_stuff;
         }
         throw new IllegalStateException("Type " + this.items.get(position) + " is not supported");
+    }
+
+    /**
+     * Tells whether two items that are the same row would be bound identically. Every field read
+     * by onBindViewHolder for the row's class is compared, so a row is rebound exactly when what it
+     * shows would differ.
+     */
+    static boolean hasSameContent(DefaultConfig oldItem, DefaultConfig newItem) {
+        if (oldItem instanceof FareItemViewData && newItem instanceof FareItemViewData) {
+            FareItemViewData oldLabel = (FareItemViewData) oldItem;
+            FareItemViewData newLabel = (FareItemViewData) newItem;
+            return oldLabel.fareFamilyType == newLabel.fareFamilyType
+                    && oldLabel.textTint == newLabel.textTint
+                    && oldLabel.iconTint == newLabel.iconTint
+                    && Objects.equals(oldLabel.fareItemViewDataType, newLabel.fareItemViewDataType)
+                    && Objects.equals(oldLabel.text, newLabel.text);
+        }
+        if (oldItem instanceof FareItemHeaderViewData && newItem instanceof FareItemHeaderViewData) {
+            FareItemHeaderViewData oldHeader = (FareItemHeaderViewData) oldItem;
+            FareItemHeaderViewData newHeader = (FareItemHeaderViewData) newItem;
+            return Objects.equals(oldHeader.fareItemContentId, newHeader.fareItemContentId)
+                    && oldHeader.colorText == newHeader.colorText;
+        }
+        if (oldItem instanceof FareItemRalteTecViewData && newItem instanceof FareItemRalteTecViewData) {
+            return true;
+        }
+        return oldItem == newItem;
     }
 
     @Override
@@ -158,12 +215,52 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no per-item animations; an empty list
-     * clears the view.
+     * Stores a copy of value and dispatches only the differences from the previous list, so
+     * unchanged rows keep their holders while inserted, removed, moved or changed rows animate; an
+     * empty list removes every row.
      */
     public final void setItems(List<DefaultConfig> value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
-        notifyDataSetChanged();
+        List<DefaultConfig> oldItems = this.items;
+        List<DefaultConfig> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FareDiffCallback(oldItems, newItems));
+        // The new list must be in place before the updates are dispatched, because they ask
+        // getItemCount and getItemViewType about the new state right away.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list shown before setItems with the copy it stores, using isSameRow and
+     * hasSameContent.
+     */
+    private static final class FareDiffCallback extends DiffUtil.Callback {
+        private final List<DefaultConfig> oldItems;
+        private final List<DefaultConfig> newItems;
+
+        FareDiffCallback(List<DefaultConfig> oldItems, List<DefaultConfig> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 }
